The video status grid shows videos in whatever order the file helper happens to return them. That order has nothing to do with when a status was posted, so the newest video can end up anywhere in the grid, and users have to scroll to find it. Whoever creates this fragment should be able to ask for the grid to list videos newest first, by modification time. A fragment created the way it is today must keep its current order. The stored video count must not change in either mode.

Today `onHelperFinished` receives the full file list from `FilesHelper`. It copies every file whose absolute path ends in ".mp4" into `mp4fileList` and compares that list's size with `preferences.getnewstoryvideo()` to set the gallery flag. It then stores the new size and hands the list straight to a new `DashboardStoriesAdapter` in a two-column `GridLayoutManager`. Nothing between the filter loop and the adapter touches the order. The grid therefore shows the files in the order the helper produced them, which is probably directory listing order. That order is not guaranteed to follow time.

For a status viewer, time is the order that matters. A status is short-lived, and the newest one is the one a user has just seen and wants to save. So I want an opt-in ordering by `File.lastModified()`, newest first. It has to be opt-in because the task asks that fragments created as they are now keep behaving exactly as before. The fragment is probably created through its no-argument constructor somewhere else in the program, and that path must stay valid and unchanged.

The usual way to hand a setting to a `Fragment` is through its arguments `Bundle`. The system recreates fragments with the no-argument constructor and restores the arguments, so a value stored there survives rotation and process death. A constructor parameter or a plain setter would not survive. I add a static `newInstance(boolean newestFirst)` that puts a boolean under a private key and calls `setArguments`. The class declares no constructor, so the implicit public no-argument one stays, and existing callers still compile. A fragment built that way has null arguments, and I read that as "keep the helper's order".

The argument has to be read before the helper is started. `onCreateView` calls `filesHelper.loadHelper()` before it even looks up the views. I do not know whether the helper reports back synchronously or later. If it reports synchronously, a flag read after `loadHelper()` would still be false when `onHelperFinished` runs. So I read `getArguments()` first and store the result in a field, `newestFirst`, that `onHelperFinished` checks. I leave the existing order of the view lookups and the preferences set-up alone, because the task does not ask for any change there.

The sort goes right after the filter loop and before the count comparison. The count only depends on the size of `mp4fileList`, so sorting before or after it gives the same `setgalleryvideocountbool` and `setnewstoryvideo` values. Putting it before the adapter is built is what matters, because the adapter is given the list itself. I put the comparison in a small private method, `sortNewestFirst`, that calls `Collections.sort` with an anonymous `Comparator<File>`. An anonymous class matches the file's plain pre-lambda style, and it avoids assuming a language level for lambdas.

I compare the two `long` values by hand rather than with `Long.compare`, so nothing depends on a newer API level. A later time sorts first. Equal times return 0, and because `Collections.sort` is stable, files with the same time keep the helper's relative order. That keeps the result predictable.

Consider a list of a.mp4 modified at 100, b.jpg, and c.mp4 modified at 300. Under the present lines, `mp4fileList` is [a.mp4, c.mp4] and the grid shows a first. With the new lines and `newestFirst` false (or a fragment made with the plain constructor), the list is the same [a.mp4, c.mp4]. With `newestFirst` true it becomes [c.mp4, a.mp4]. In all three cases the size is 2, so if the stored count was 2 the gallery flag is set true, and 2 is stored again.

Some edge cases are worth noting. `lastModified()` returns 0 for a file that vanished after listing, or that cannot be read. Such a file sorts to the end rather than causing an error, which is a reasonable place for it. An empty `mp4fileList` sorts to nothing, and the existing visibility line still shows `tv_no_status`. The null or empty branch never reaches the sort, so its behaviour is unchanged. Sorting happens on whatever thread calls `onHelperFinished`. That is the same thread that already builds the adapter, and for the handful of files in a status folder the cost is negligible.

Besides the new field, key, factory, argument read and sort, the only other changes are two imports, `java.util.Collections` and `java.util.Comparator`, and the header comment. The header comment describes what `onHelperFinished` does, so it needs a sentence on the optional ordering and how it is chosen; otherwise it would no longer be complete. The other comments stay true: the ".mp4" suffix note, the count example, the adapter-replacement note and the empty-text notes are not affected by ordering.

A test should build the fragment through `newInstance(true)` and feed `onHelperFinished` a list of files with distinct modification times mixed with non-video files. It should check that the adapter's list is in descending time order and that only ".mp4" files appear. A second case should use the plain constructor and check that the order matches the input. A third should give two videos the same time and confirm that their input order is kept. The stored count should be checked to be the same in all modes.

@@ -3,7 +3,8 @@
  * layout, starts a FilesHelper that reports back to this fragment, then looks up the views and
  * builds the preferences. onHelperFinished filters the result, records whether the video count
  * changed in MediaPreferences and installs a fresh adapter with the filtered list. The no-status
- * text is shown whenever no video is found.
+ * text is shown whenever no video is found. A fragment made with newInstance(true) lists the
+ * videos newest first by modification time; otherwise the helper's order is kept.
  */
 package com.rennelia.bubblechat.whatsappstatus.fragment;
 
@@ -30,18 +31,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoryVideoFragment extends Fragment implements HelperListener {
+
+    private static final String ARG_NEWEST_FIRST = "newest_first";
 
     private RecyclerView recyclerView;
     private MediaPreferences preferences;
     private TextView tv_no_status;
+    private boolean newestFirst;
+
+    public static StoryVideoFragment newInstance(boolean newestFirst) {
+        StoryVideoFragment fragment = new StoryVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video, container, false);
         ButterKnife.bind(rootView);
+        // Read before the helper starts, in case it reports back right away. A fragment made
+        // without arguments keeps the helper's order.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         // This fragment is the FilesHelper's listener; its result arrives through
         // onHelperFinished.
         FilesHelper filesHelper = new FilesHelper(this);
@@ -68,6 +86,9 @@
                     mp4fileList.add(file);
                 }
             }
+            if(newestFirst){
+                sortNewestFirst(mp4fileList);
+            }
 
             // Example: 4 videos stored from the last load and 4 now sets the flag true; 3 or 5
             // sets it false.
@@ -92,4 +113,16 @@
             tv_no_status.setVisibility(View.VISIBLE);
         }
     }
+
+    private void sortNewestFirst(ArrayList<File> files) {
+        // Collections.sort is stable, so files with the same time keep the helper's order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+    }
 }
